When approving an appointment, the confirmation prompt asks only whether to submit. An approver who has changed the product or the amount gets no reminder that the submission differs from what the customer requested, so a mistyped figure is easy to miss. The prompt should state any such difference, requested value against current value, and keep today's wording when nothing was changed.

Tapping tvUpdate opens a confirm dialog whose message is always the fixed question 是否确认提交？. The submission happens from that dialog's confirm button, so this is the last point at which a mistake can be caught, yet the text carries nothing about what is being sent. If the customer asked for 5000 and the approver's field holds 500, the dialog reads exactly as it would for an untouched form. The requested values are already at hand in the bean held by mutableLiveData, and the current ones are in the form, so the prompt can compare them.

I want the message built at the moment of the tap, by a small private method next to the ones that read the form for submission. Listing every field each time would be simpler, but a prompt that always has several lines soon stops being read. Mentioning only differences keeps the ordinary case short and makes an altered one stand out. The chosen deal type stays out, because I have no requested value to set it against.

With a requested amount of 5000, a requested product of 活期 and both left alone, the message today is 是否确认提交？ and it stays precisely that. If the amount becomes 4000, today's message is still the same question; the new one begins with a line 金额：5000元 → 4000元 and then asks it. If the product also changes to 定期, a line 产品：活期 → 定期 comes first. Clearing the amount gives 金额：5000元 → 未填写, which reads better than a bare unit. It remains a reminder only: nothing is blocked, and the confirm listener is untouched.

For the requested product I follow the type rule of "1" for a deposit, taking getTypeNameTerm there and getQukuanTerm otherwise. The current product comes from the tvChooseProduct label, since that is what the approver sees; it probably tracks the picker's selection, which is worth checking on the device. A record with an empty requested value has nothing to compare against, so that line is skipped. If the record has not arrived, the method returns the plain question, so opening the dialog behaves as it does now. Amounts are compared as text, so 5000 against 5000.00 counts as a difference; that is a harmless extra line, and parsing would bring in failure cases for no real gain.

A business test opens this screen with the id d1, and any check it makes of the prompt on an unaltered form should still hold. New tests should pin down the unchanged message, an amount change alone, a product change alone for both a deposit and a withdrawal, both together in product-then-amount order, and a cleared amount. The message now can span up to three lines, so I also need to check that the shared confirm dialog lays that out properly.

@@ -270,7 +270,7 @@
                 // Submission happens only from the confirm button of this dialog; the outer
                 // tracking call records the tap on tvUpdate itself.
                 DialogUtils.showConfirmDialog(WorkBenchAccessApprovalActivity.this,
-                        "", "是否确认提交？", new View.OnClickListener() {
+                        "", confirmMessage(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Passes the id, the deposit term id or "", the withdrawal term
@@ -289,6 +289,32 @@
             }
         });
     }
+    /**
+     * The confirm question, preceded by one line for each of product and amount that differs from
+     * the appointment, e.g. "金额：5000元 → 4000元". An unchanged form gets the question alone.
+     */
+    private String confirmMessage(){
+        String question = "是否确认提交？";
+        WBAccessApprovalDetailBean bean = mViewModel.mutableLiveData.getValue();
+        if (bean == null){
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        String appointTerm = "1".equals(bean.getProductType())?bean.getTypeNameTerm():bean.getQukuanTerm();
+        String chosenTerm = mBinding.tvChooseProduct.getText().toString();
+        if (!TextUtils.isEmpty(appointTerm) && !appointTerm.equals(chosenTerm)){
+            message.append("产品：").append(appointTerm)
+                    .append(" → ").append(chosenTerm).append("\n");
+        }
+        // Compared as text, so "5000" and "5000.00" count as different.
+        String appointAccount = bean.getAppointAccount();
+        String account = mBinding.edtMoney.getText().toString();
+        if (!TextUtils.isEmpty(appointAccount) && !appointAccount.equals(account)){
+            message.append("金额：").append(appointAccount).append("元 → ")
+                    .append(TextUtils.isEmpty(account)?"未填写":account+"元").append("\n");
+        }
+        return message.append(question).toString();
+    }
     private String termIdSaveMoney(){
         // Only product type "1" reads saveMoneyDialog, which exists only after the deposit branch
         // of initView built it; other types send an empty term id.
